In management mode, locally saved drafts appear in the service list only after the server returns a list with data in it. Someone who has only drafts can see nothing, and a newly saved draft stays hidden when the request fails. If a later successful response carries no data, services that are gone also stay on screen.

Drafts should show as soon as the screen opens and whenever the draft cache changes, whatever the server does. A successful response without data should count as having no services, in both modes. A failed response should leave the list alone. Picker mode must still leave drafts out.

The list has two sources, the server's answer to business/myBusinessList and the drafts in AddFuWuCache, but only one of them decides when anything is drawn. The response listener converts the response, takes its data and calls applyData only if checkObject accepts that data. The drafts are read inside applyData, so local content that needs no network still waits for a server list that passes the check.

The sharpest case is a user who has published nothing yet. If the server answers successfully and leaves the data out, checkObject presumably rejects it, since it reads as a null check, and applyData never runs. Say the cache holds one draft: under the present lines the screen shows zero entries, although the draft sits on the device. With the new lines the same response leaves the server part empty, applyData runs anyway, and the list holds one entry.

The same skipped call causes a second problem after a good load. Suppose the first response brings two services, both are then removed elsewhere, and the next successful response has no data. Today the two old entries stay, because rejected data means the lists are not touched. A successful answer with nothing in it should bring the server part down to zero, and this holds in picker mode as well, where a stale entry could still be chosen.

A failed response is different, because it tells me nothing about which services exist. Clearing the list there would make a passing server error look like lost data. The present listener does not separate the two cases, so I have to ask responseVo.isSucceed() before deciding what missing data means. On failure I return early and keep what is shown. One consequence is that a failed response which somehow carries data is no longer displayed; I think that is right, since such a body should not be trusted as the current list.

To redraw without a response I need the last server entries by themselves. mDataList cannot serve, because it holds what is displayed, and merging drafts into it a second time would duplicate the earlier ones. So I keep a separate mServerList that only a successful response changes. It is cleared first and then filled if data is present. This also works if checkObject turns out to reject empty lists as well as null, because both paths end with an empty mServerList.

With that in place, applyData can keep its parameter and its merging. It copies its argument into tmp before appending drafts, so passing mServerList in does not let drafts leak into the stored server entries. Repeated calls therefore give the same result for the same cache. I prefer this to a separate routine that only inserts drafts, because a draft may be a course service and has to go through the same split as everything else.

When the screen opens, I draw right after initView if there are cached drafts, and then send the request as before. If there are none I skip this early pass: drawing an empty list before the server has answered would tell the user there is nothing when we simply do not know yet. When the answer arrives, applyData runs again and puts the server entries first, with the drafts after them.

The AddFuWuCache event needs the same treatment. At present it only calls requestData, so a draft saved during a server failure does not appear. Take two fetched services and one newly saved draft, with the following request failing: today the list stays at two entries, while with the new lines it goes to three straight away and the failed response leaves it there. Here I do not require the cache to be non-empty, because the event may also mean that the last draft has gone, and then the list has to shrink.

An event can probably reach the fragment before its views are set up, since registration is separate from initThis. requestData tolerates that through its own check on the list view, but drawing directly would not. Testing mAdapter for null covers it, as the adapter is created in initView. Before that point mUpStatus still has its default of -1, so the mode test alone would not be enough.

Picker mode must not start offering drafts. I put the mode test and the cache read together in getCachedDrafts, which returns an empty list when mUpStatus is 0 or more. The opening pass and the merge both go through it, so the rule lives in one place. The event handler tests the mode itself as well, because a redraw in picker mode would change nothing and the request it already sends is enough. The fragment is opened elsewhere under the title 我的线上服务 with extra data and is also constructed directly; neither use has to change.

I considered calling applyData from the failure branch too, which would pick up drafts at that moment. With drawing on open and on the event, that adds little and would rebuild the list for a response that changed nothing. One thing still has to be checked: that the event is sent after the cache is written. If it came before, the immediate redraw would miss the new draft, though a later successful response would still bring it in.

Tests should cover management mode with one cached draft and a successful response without data, expecting one entry; two services followed by a successful response without data, expecting none; and two services followed by a failed response, expecting the same two. The draft event should be checked before any response arrives, before the adapter exists, and after the last draft has been deleted. A picker-mode case with a cached draft should confirm that it never appears, either on opening or after the event. Applying the same cache twice should not produce the draft twice.

@@ -5,7 +5,10 @@
  * managing services: a tap goes through jumpAction to the add, detail, upload page or re-edit
  * screen. At 0 or more the request is filtered, drafts and course services are left out, and a tap
  * sends the chosen service as an event and closes the activity. Pull to refresh, the AddFuWuCache
- * event and onFaBuFuWu all rerun requestData, which rebuilds the lists through applyData.
+ * event and onFaBuFuWu all rerun requestData, which rebuilds the lists through applyData when the
+ * response succeeds. Drafts do not wait for the server: in management mode they are also shown
+ * when the screen opens and as soon as the AddFuWuCache event arrives, together with the server
+ * entries of the last successful response.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -49,6 +52,11 @@
     private BossHomeFuWuListAdapter mAdapter;
     private ArrayList<BusinessEntity> mDataList = new ArrayList<>();
     /**
+     * Server entries of the last successful response, without drafts. Kept apart from mDataList so
+     * that the lists can be rebuilt when only the draft cache has changed.
+     */
+    private ArrayList<BusinessEntity> mServerList = new ArrayList<>();
+    /**
      * Footer that holds the course services; it is kept so that applyData can remove the previous
      * footer before building a new one.
      */
@@ -77,6 +85,11 @@
         // Must be read before requestData, which uses it to decide whether to filter the request.
         mUpStatus = mCommonExtraData.getStatus();
         initView();
+        // Drafts are local, so they are shown without waiting for the server. With no drafts
+        // nothing is drawn yet, because an empty list would be a guess before the response.
+        if (checkList(getCachedDrafts())) {
+            applyData(mServerList);
+        }
         requestData();
     }
 
@@ -95,16 +108,36 @@
             getData("business/myBusinessList", getNetWorkManager().myBusinessList(getParmasMap(requestVo)), new ResponseListener() {
                 @Override
                 public void onResponse(ResponseVo responseVo) {
+                    // A failed response says nothing about which services exist, so the lists
+                    // keep their current contents.
+                    if (!responseVo.isSucceed()) {
+                        return;
+                    }
                     BusinessListResponseVo businessListResponseVo = JsonUtil.response2Bean(responseVo, BusinessListResponseVo.class);
                     ArrayList<BusinessEntity> data = businessListResponseVo.getData();
-                    // When checkObject rejects the data, the lists keep their current contents.
+                    // A successful response without data means that the user has no services on
+                    // the server; entries from an earlier response must not stay behind.
+                    mServerList.clear();
                     if (checkObject(data)) {
-                        //展现数据
-                        applyData(data);
-                    }
+                        mServerList.addAll(data);
+                    }
+                    //展现数据
+                    applyData(mServerList);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the locally cached drafts in management mode, and an empty list in picker mode,
+     * where drafts are never offered.
+     */
+    private ArrayList<BusinessEntity> getCachedDrafts() {
+        ArrayList<BusinessEntity> drafts = new ArrayList<>();
+        if (mUpStatus < 0) {
+            drafts.addAll(AddFuWuCache.getListData(mContext));
+        }
+        return drafts;
     }
 
     private void applyData(ArrayList<BusinessEntity> data) {
@@ -115,9 +148,7 @@
         // gets one.
         List<BusinessEntity> tmp = new ArrayList<>();
         tmp.addAll(data);
-        if (mUpStatus < 0) {
-            tmp.addAll(AddFuWuCache.getListData(mContext));
-        }
+        tmp.addAll(getCachedDrafts());
 
         ArrayList<BusinessEntity> normalList = new ArrayList<>();
         ArrayList<BusinessEntity> yinshipinList = new ArrayList<>();
@@ -216,6 +247,12 @@
         if (checkObject(event) && checkObject(event.getData()) && event.getData() instanceof String) {
             String flag = (String) event.getData();
             if (TextUtils.equals("AddFuWuCache", flag)) {
+                // The draft change is shown at once, so it does not depend on the request below.
+                // An empty cache is applied too, because the last draft may just have gone.
+                // mAdapter is null when the event arrives before initThis has run.
+                if (mUpStatus < 0 && mAdapter != null) {
+                    applyData(mServerList);
+                }
                 requestData();
             }
         }
